A file row shows a running download only as a percentage. Users cannot see how much has actually arrived, and when the total size is not known the row misleads them: it can look idle while data is still coming in, or show a meaningless percentage. Tapping the progress text should switch that row between the percentage and the amount transferred, starting with the percentage each time the row is bound. When the total is unknown, the row should always show the amount and stay in its running state. Known-size downloads look as they do now until tapped.

The row receives two numbers in onProgress, current and max, and immediately collapses them into one float. That fraction is all setProgress ever sees, so the only thing it can print is a rounded percentage. The amount that has arrived is known at the moment of the callback and then thrown away. For a large file on a slow connection, the same percentage can sit there for a long time, and the user has no other sign in the progress text that anything is moving.

The division also rests on an assumption that the comment beside it spells out: max has to be above 0. With current at 5,000,000 and max at 0, the float division gives infinity. Infinity passes the check against 0.999999f, so the progress views are hidden and the download icon comes back while data is still arriving. With both numbers at 0 the result is NaN, which fails that check and rounds to 0, so the text reads "0%".

A negative total is no better. If the downloader uses -1 to mean an unknown length, which is common but which I still have to check here, 5,000,000 over -1 is a large negative fraction and the text becomes "-500000000%". I don't need to know which convention is in use, because every max of 0 or less means the same thing to this row: there is no percentage to compute.

Both gaps have one answer, which is to let the row print the transferred amount. For an unknown total it is the only honest figure, and for a known total it is a useful second view. I considered printing both figures together all the time, but that changes how every running download looks and needs more width than a short percentage does. A tap on the progress text keeps the present look as the default and leaves the choice to the user.

For the tap to work between callbacks, the row has to remember what it was last told. I keep the latest fraction, the latest transferred count and whether the total is known, and a fourth field holds the user's choice. All text is then written by updateProgressText, which reads only those fields. Both a download callback and a tap end up there, so the two cannot disagree about what should be displayed, and a tap takes effect at once instead of waiting for the next report.

The existing one-argument setProgress is handy for plain state changes where no byte count is at hand, such as going back to idle or starting from zero. I keep it and have it forward to the fuller form with a count of zero and a known total. A state change to 0.0f therefore still prints "0%" by default, and prints a zero amount if the user has switched the row. The finished check against 0.999999f and what it does to the views stay exactly as they are.

In onProgress, a max above 0 takes the same division as today and passes current along with it. Anything else passes a fraction of 0.0f, which keeps the row on the running side of the finished check, together with the flag that the total is unknown. The fraction is never printed in that case. For 10,000,000 of 40,000,000, the row prints "25%" both now and afterwards; once tapped, it prints about 10 MB. For 5,000,000 of 0, where the row looks idle today, it prints about 5 MB and stays visibly running.

For the amount I use the platform's Formatter.formatShortFileSize. It picks the unit and keeps the result short, which matters because the text probably has little room in the layout. The exact digits and units can vary with the platform version and the device language, so unlike the percentage, which is pinned to Locale.US, the amount is not guaranteed to use ASCII digits. That seems right for a size meant for reading. I take current to be a byte count, which its pairing with max suggests but which deserves a quick check against the downloader.

Rows are recycled, so the choice must not leak from one file to the next. I reset it in bind, just before the row returns to its idle state. The cost is that binding the same file again also goes back to the percentage. Comparing the old and new entry to avoid that would be fragile, because a refresh may replace the entry object with another copy. Starting each bind from the percentage is simple and predictable.

While the total is unknown, a tap has nothing to switch to. I make it do nothing then, rather than quietly flip a choice that would surface later if a total became known. The listener is attached once, after inflation, and only if the progress text exists, since setProgress already allows for that view being absent. The text is hidden when the row is idle, so it takes touches only while a download is queued or running.

That does bring one small change in behaviour: a tap landing on the progress text no longer reaches whatever the row itself does with a tap. I accept that, because the target is small and only present during a download. Nothing public changes its signature. The list activity calls handleDownload, refresh and submitPassword on a row, and none of these is touched.

A test should drive onProgress directly and look at the text and the visibility. It should pin 10,000,000 of 40,000,000 as "25%", a tap turning it into an amount, a second tap bringing "25%" back, and a later callback keeping the chosen form. It should cover max at 0 and at -1 with the progress views still visible and no percent sign in the text, and a tap in that state changing nothing. Finally, it should check that equal current and max still hide the progress views, and that binding again restores the percentage.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -63,6 +64,26 @@
 	public TextView progressText;
 
 	/**
+	 * Fraction passed to the latest progress update.
+	 */
+	private float lastProgress = 1.0f;
+
+	/**
+	 * Bytes transferred so far, from the same update.
+	 */
+	private long lastTransferred = 0L;
+
+	/**
+	 * Whether the total size is known. Without it there is no percentage to show.
+	 */
+	private boolean sizeKnown = true;
+
+	/**
+	 * Whether the user switched this row from the percentage to the transferred amount.
+	 */
+	private boolean showTransferred = false;
+
+	/**
 	 * The current related FileEntry.
 	 */
 	public FileEntry entry;
@@ -143,7 +164,10 @@
 	 * Any value at or above 0.999999 counts as finished: the progress views are hidden and the
 	 * download icon is restored. Otherwise the download button is hidden while progress shows.
 	 */
-	private void setProgress(float progress) {
+	private void setProgress(float progress, long transferred, boolean sizeKnown) {
+		this.lastProgress = progress;
+		this.lastTransferred = transferred;
+		this.sizeKnown = sizeKnown;
 		if (progressBar != null && progressText != null) {
 			if (progress >= 0.999999f) {
 				progressBar.setVisibility(View.GONE);
@@ -151,13 +175,42 @@
 				setDownloadButtonResource(R.drawable.ic_vector_download);
 				setDownloadButtonContentDescription(R.string.download_fast);
 			} else {
-				// For example, 0.426 is shown as "43%". Locale.US keeps the digits ASCII on every
-				// device.
-				progressText.setText(String.format(Locale.US, "%d%%", Math.round(progress * 100.0f)));
+				updateProgressText();
 				progressBar.setVisibility(View.VISIBLE);
 				progressText.setVisibility(View.VISIBLE);
 				setDownloadButtonResource(-1);
 			}
+		}
+	}
+
+	/**
+	 * Shows a plain state change that comes without a transferred amount.
+	 */
+	private void setProgress(float progress) {
+		setProgress(progress, 0L, true);
+	}
+
+	/**
+	 * Writes the latest progress as a percentage, or as the transferred amount if the user chose
+	 * that or the total size is unknown.
+	 */
+	private void updateProgressText() {
+		if (showTransferred || !sizeKnown) {
+			progressText.setText(Formatter.formatShortFileSize(getContext(), lastTransferred));
+		} else {
+			// For example, 0.426 is shown as "43%". Locale.US keeps the digits ASCII on every
+			// device.
+			progressText.setText(String.format(Locale.US, "%d%%", Math.round(lastProgress * 100.0f)));
+		}
+	}
+
+	/**
+	 * Switches between percentage and transferred amount; does nothing while the size is unknown.
+	 */
+	private void toggleProgressText() {
+		if (sizeKnown) {
+			showTransferred = !showTransferred;
+			updateProgressText();
 		}
 	}
 
@@ -271,6 +324,8 @@
 				? View.VISIBLE : View.GONE);
 		this.passProtectedFileText.setVisibility(entry.passwordProtected ? View.VISIBLE : View.GONE);
 
+		// A recycled row must not carry over the choice made for another entry.
+		showTransferred = false;
 		// Resets to the idle state first; refresh() then lets live download callbacks repaint
 		// progress.
 		setProgress(1.0f);
@@ -324,10 +379,12 @@
 	//region Download progress callback
 	@Override
 	public void onProgress(Download download, float progress, long current, long max) {
-		// Assumes max is above 0. If max is 0, the result is NaN or infinity, and an infinite
-		// value would show the finished state.
-		float progressPct = (float) current / (float) max;
-		setProgress(progressPct);
+		if (max > 0) {
+			setProgress((float) current / (float) max, current, true);
+		} else {
+			// The total is unknown, so the row stays in its running state and shows the amount.
+			setProgress(0.0f, current, false);
+		}
 	}
 
 	@Override
@@ -445,6 +502,9 @@
 		downloadButton = (ImageView) findViewById(R.id.download);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		progressText = (TextView) findViewById(R.id.progress);
+		if (progressText != null) {
+			progressText.setOnClickListener((View text) -> toggleProgressText());
+		}
 		favoriteButton = (TextView) findViewById(R.id.favorite);
 		// The favorite swipe control is hidden on the user's own files screen.
 		favoriteButton.setVisibility(getContext() instanceof MyFilesListActivity
